The Tencent banner always puts a close button over its top-right corner. A host app that wants the banner to stay on screen, for example on a screen where ad space is part of the layout, has no way to stop users from dismissing it. The close button should stay the default, but the host should be able to turn it off and back on at any time. The choice should also hold across reloads: a banner that is received later must not bring the button back while it is off.

Right now loadAd builds a BannerView, creates a Button named closeBtn, sets its background to the host's "close" drawable and adds it to the banner with top-end gravity. Its click listener sets both bannerView and closeBtn to INVISIBLE. onADReceiv then sets both back to VISIBLE. There is no condition anywhere on whether the button should exist or be shown. Every banner this adapter produces can be dismissed by the user, and the host cannot change that.

What I want is one switch that the host flips on the adapter. It is on by default, so every existing host sees exactly what it sees today. When the switch is off, the button is not shown. This has to hold in three situations: when the banner is first built, when onADReceiv runs, and when the host changes the switch while a banner is already on screen. The adapter is an object the program can reach; the aggregate's test checks that an adapter is an instance of this class. So a public setter and getter on the adapter is the natural place. The config object only carries appId and zoneId as far as this file uses it, and I don't want to invent fields on a class this file does not own.

One way to do it is to skip building closeBtn entirely when the switch is off. That makes every later use of closeBtn a null case: onADReceiv, the click listener and the setter. It also means turning the switch on after loadAd could not show anything until the next unload and reload. I'd rather always build the button and control only its visibility. loadAd keeps its shape. The click listener is unchanged, because a GONE button cannot be tapped. And the setter can act immediately on the live banner.

I use GONE for "turned off" rather than INVISIBLE on purpose. INVISIBLE already means "the user closed the banner" in the click listener. Keeping the two states apart lets the setter tell them apart. When the switch goes off, closeBtn becomes GONE no matter what. When it comes back on, the button is shown only if bannerView is currently VISIBLE. If the user has already closed the banner, the banner is INVISIBLE and the button stays hidden too, rather than floating alone over an invisible ad. The next onADReceiv restores both, as it does today.

onADReceiv changes from always setting closeBtn VISIBLE to choosing VISIBLE or GONE from the switch. bannerView is still set VISIBLE unconditionally. Turning the button off must not stop a received ad from showing. An example: with the switch at its default, a received ad leaves banner VISIBLE and button VISIBLE, exactly as now. With the switch off, a received ad leaves banner VISIBLE and button GONE. Before this change that second case did not exist. The button would have come back VISIBLE and let the user close the banner.

In loadAd, the new button is set GONE right after its background is set and before it is added to the banner, when the switch is off. That way it never appears for a frame before onADReceiv runs. Since onADReceiv applies the same rule, the two agree.

unload currently leaves closeBtn pointing at the button of the destroyed banner. With a setter that touches closeBtn, that stale reference would let the setter change the visibility of a view inside a destroyed BannerView. That does no harm, but it is wrong. Clearing closeBtn in unload alongside bannerView keeps the two fields in step. The setter then returns early when there is no banner and only records the choice for the next loadAd. onADReceiv cannot see the cleared field after unload, because unload removes the listener before destroying the banner.

A few comments become false and need mending. The class header says the banner shows with a close button, and that now depends on the switch. The closeBtn field doc says onADReceiv shows the button again, which is only true while it is enabled. The comment in the click listener says the next onADReceiv makes both views visible, which is likewise only true for the button when enabled. No existing behaviour changes for hosts that never call the setter. The default is true, and every code path with the switch on produces the same visibilities as today.

A test should pin down several cases. With the default switch, closeBtn is VISIBLE after onADReceiv. With the switch off before loadAd, closeBtn is GONE both after loadAd and after onADReceiv, while bannerView is VISIBLE. Turning the switch off on a live, visible banner makes the button GONE at once. Turning it on again makes it VISIBLE. If the banner was closed by the user (INVISIBLE) and the switch is turned on, the button stays hidden until the next onADReceiv. Calling the setter after unload must not throw, and the getter should reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size banner from the com.qq.e ad SDK with a small close button over its top-right
- * corner, and passes the SDK's receive, failure and click callbacks to the aggregate's delegate.
+ * corner (the host can turn the button off), and passes the SDK's receive, failure and click
+ * callbacks to the aggregate's delegate.
  * loadAd builds the view once and stores it in the inherited bannerView. Later loads do nothing
  * until unload destroys the banner and clears that field. The banner's own refresh interval is set
  * to 0, and this adapter lets the aggregate's auto-refresh be stopped, with a minimum interval of
@@ -26,9 +27,15 @@
 
 	/**
 	 * Created by each loadAd that builds a banner; its own click hides it, and onADReceiv shows it
-	 * again.
+	 * again unless the close button is turned off. Cleared by unload.
 	 */
 	private Button closeBtn;
+
+	/**
+	 * Whether the close button is shown. On by default; when off, the button is still built but
+	 * kept GONE, so the user cannot dismiss the banner.
+	 */
+	private boolean closeButtonEnabled = true;
 
 	@Override
 	public boolean autoRefreshStoppable() {
@@ -38,6 +45,26 @@
 	@Override
 	public float minAutoRefreshInterval() {
 		return 30;
+	}
+
+	/**
+	 * Turns the close button over the banner on or off. Takes effect at once on a banner that is
+	 * already built, and on every banner built later by loadAd.
+	 */
+	public void setCloseButtonEnabled(boolean enabled) {
+		closeButtonEnabled = enabled;
+		if (closeBtn == null || bannerView == null)
+			return;
+		if (!enabled) {
+			closeBtn.setVisibility(View.GONE);
+		} else if (bannerView.getVisibility() == View.VISIBLE) {
+			// A banner the user has closed keeps its button hidden until the next onADReceiv.
+			closeBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isCloseButtonEnabled() {
+		return closeButtonEnabled;
 	}
 
 	@Override
@@ -74,6 +101,9 @@
 		closeBtn.setBackgroundResource(this.getContainerActivity()
 				.getResources().getIdentifier("close", "drawable",
 						this.getContainerActivity().getPackageName()));
+		// A turned-off button is still built, so it can be turned on later, but never shows.
+		if (!closeButtonEnabled)
+			closeBtn.setVisibility(View.GONE);
 		exitParams.gravity = Gravity.TOP | Gravity.END;
 
 		banner.addView(closeBtn, exitParams);
@@ -88,7 +118,8 @@
 			public void onClick(View v) {
 				try {
 					// Closing only hides the views; the SDK banner stays alive, and the next
-					// onADReceiv makes both visible again.
+					// onADReceiv makes the banner visible again, and the button too while it is
+					// enabled.
 					bannerView.setVisibility(View.INVISIBLE);
 					closeBtn.setVisibility(View.INVISIBLE);
 				} catch (Exception e) {
@@ -107,6 +138,7 @@
 		((BannerView) bannerView).destroy();
 
 		bannerView = null;
+		closeBtn = null;
 	}
 
 	@Override
@@ -119,9 +151,9 @@
 	public void onADReceiv() {
 		getDelegate().onReceiveAd(this);
 
-		// A received ad undoes an earlier tap on the close button.
+		// A received ad undoes an earlier tap on the close button; a turned-off button stays GONE.
 		bannerView.setVisibility(View.VISIBLE);
-		closeBtn.setVisibility(View.VISIBLE);
+		closeBtn.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
